In the line shape, the end-point handling for toX and toY is written out several times. getProperty copies value and unit per coordinate, and setFloatProperty repeats the same assignments the JSON setters already make. Each coordinate should be read and written along one path, so future changes stay in step, with behaviour unchanged.

Today getProperty has two switch cases that each assign out.value and out.type from the matching field pair, then break to a shared return true. setFloatProperty has two cases that assign this.toX or this.toY directly and then break to another return true. Those assignments are exactly what setToX and setToY already do for fastjson. So the rule for writing a coordinate exists in two places. Filling a UnitFloat is spelled out once per coordinate. If the write path ever gains a side effect, such as invalidating cached geometry, it could land in the JSON setter and be missed by the property path, or the reverse.

I want setFloatProperty to call setToX and setToY instead of touching the fields. Both setters are final, so no subclass can change what the property path does by overriding them. For reads, a small private static helper takes the value, the unit and the out object, fills it and returns true, and each getProperty case becomes a single return. I prefer this to merging the two fields into one object. The fields and their PIXEL defaults stay as they are, the copy constructor is untouched, and the JSON getters keep working as before.

Every case now returns directly and the default also returns. With a default label and no break, the switch cannot complete normally, so the trailing return true after each switch would be unreachable and must go. Neither method's results change: unknown ids still fall through to AbstractShape, and known ids still report true. The header comment says setters change only the numeric value, and that stays true because the setters never write the units. LineElement keeps calling setFloatProperty with PropertyId.toX and PropertyId.toY and gets the same effect.

For example, with toX at 12 in pixels, getProperty(PropertyId.toX, out) sets out.value to 12 and out.type to UnitType.PIXEL and returns true, both now and after the change. setFloatProperty(PropertyId.toY, 5f) leaves toY at 5 with toYUnit unchanged and returns true in both versions. A test should check these round trips and that an unrelated id still defers to the superclass.

@@ -50,19 +50,19 @@
         switch(propertyId) {
 
             case PropertyId.toX:
-                out.value = this.toX;
-                out.type = this.toXUnit;
-                break;
+                return readCoordinate(this.toX, this.toXUnit, out);
 
             case PropertyId.toY:
-                out.value = this.toY;
-                out.type = this.toYUnit;
-                break;
+                return readCoordinate(this.toY, this.toYUnit, out);
 
             default:
                 return super.getProperty(propertyId, out);
         }
+    }
 
+    private static boolean readCoordinate(float value, int unit, UnitFloat out) {
+        out.value = value;
+        out.type = unit;
         return true;
     }
 
@@ -81,18 +81,16 @@
         switch(propertyId) {
 
             case PropertyId.toX:
-                this.toX = value;
-                break;
+                setToX(value);
+                return true;
 
             case PropertyId.toY:
-                this.toY = value;
-                break;
+                setToY(value);
+                return true;
 
             default:
                 return super.setFloatProperty(propertyId, value);
         }
-
-        return true;
     }
 
     @JSONField(name = "toX")
